The scrolling caption only measures its text once, when playback starts. If the text, font or pinch scale changes during playback, the scroll range stays at the old width. A longer caption then snaps back to the right while part of it is still on screen, and a shorter one idles off-screen. A loaded speed level or a new scene size never reaches the running animation. Changing the speed also makes the caption jump to a different spot mid-pass. Each of these changes should re-fit the scroll and keep the caption at the same relative place in its pass, whether playing or paused.

Today playAnim builds vaText with ValueAnimator.ofFloat, running from sceneW to minus the measured text width times scaleX. That is the only place the range is computed, and the comment above it says so plainly: the text is measured only there. The duration comes from setSpeedLevel, which reads the current text width through getTextWidth. So the end value of the animator and its duration can come from two different measurements taken at different times.

Several things can change the caption's width after playAnim. setText changes the string, and so do other parts of the program that reach textCaption directly. setTextFont swaps the typeface, and load sets text, font and scale from a stored row. The pinch listener rescales the caption through outputScale. prepare can set a new sceneW. None of these touch vaText. Take sceneW 900, an "X" width of 45 and a text width of 450 at level 7. The speed is 945/9 = 105 and the range is 900 to -450. If the text grows to 900 px wide, the animator still stops at -450. At that point the text's right end sits at 450, so the pass ends and restarts from 900 while half the caption is still visible. If the text shrinks, the caption spends part of each pass fully off-screen.

There is a second problem, in setSpeedLevel. ValueAnimator turns elapsed time into a fraction by dividing by the duration, so changing the duration of a running animator moves the caption at once. In the same example, paused or not, the caption at 6000 ms of a 12000 ms pass is at x = 900 - 0.5 × 1350 = 225. Moving to level 10 gives a divisor of 6, a speed of 157.5, and a duration of (1350/157.5 cast to 8) × 1000 = 8000 ms. The same 6000 ms is now a fraction of 0.75, so the caption jumps to -112.5. load has a related gap: it assigns speedLevel but never re-times a running animator.

I want one routine that re-fits the running animator to the current geometry and keeps the relative progress of the pass. I will call it refreshScroll. It reads how far into the current pass the animator is, as played time modulo the old duration divided by the old duration. It resets the float values to sceneW and minus getTextWidth(), recomputes the duration, and seeks to the same fraction of the new duration. With the text growing to 900 at the halfway point, the new range is 900 to -900. The duration becomes (1800/105 cast to 17) × 1000 = 17000 ms, the seek goes to 8500 ms, and x is 900 - 0.5 × 1800 = 0. The pass stays halfway and now runs until the whole caption has left. With the speed change from level 7 to 10, the seek goes to 4000 of 8000 ms and x stays at 225.

The existing setSpeedLevel formula moves into a private updateDuration. It computes defaultSpeed and the duration from speedLevel exactly as before, so the numbers do not change. setSpeedLevel then only stores the level and calls refreshScroll. playAnim calls updateDuration directly, because a fresh animator has no progress to keep. playAnim also switches its end value to minus getTextWidth(), which is the same product it computed inline, so the range it builds does not change.

The paused state needs care. pauseAnim cancels the animator and keeps its play time in curPlay. After a cancel, getCurrentPlayTime no longer reports that position, since cancel leaves the animator unstarted. A re-fit while paused would then read zero and lose the pause point. So I track a paused flag. pauseAnim sets it; unPauseAnim, stopAnim and playAnim clear it. While it is set, refreshScroll reads the position from curPlay and writes the rescaled position back into curPlay instead of seeking. unPauseAnim then resumes at the right fraction of the new pass. While the animator is running, refreshScroll seeks it directly. When it is neither running nor paused, for example after stopAnim, only the values and the duration are updated.

Seeking a running animator after setFloatValues is safe. setCurrentPlayTime re-initialises the value holders and applies the new value at once, through onAnimationUpdate, which moves the caption. Changing the duration of a running animator is allowed too, because the seek that follows rebases the start time. Since the repeat count is infinite, seeking to a time inside the first iteration loses nothing.

To catch text changes from anywhere, not only from this class's setText, I attach a TextWatcher to the caption in inputScene. Its afterTextChanged calls refreshScroll. myTextCaption is probably a TextView subclass, given getPaint, setTypeface and the cast to TextView in the move listener, so addTextChangedListener is available. If inputScene runs twice, the watcher is first removed from the previous caption so it is not attached twice. The watcher is a final field, which makes that removal reliable.

Font and scale do not fire the watcher, so they get explicit calls. setTextFont calls refreshScroll after applying the typeface. The pinch listener calls it in onScaleEnd, once the gesture has settled, rather than on every outputScale step. Re-timing on every step would make the caption stutter under the fingers. prepare calls it after storing the new scene size and max size, since setMaxSize may also change the rendered width. load calls it once after the whole if/else. By then text, font, scale and speedLevel all hold the stored values, and the earlier calls from setText and setTextFont are superseded.

Before playAnim there is no animator, so refreshScroll returns early. This is required rather than defensive. MainActivity calls prepare before playAnim, load may run before playback, and the watcher fires on the very first setText. Without the early return all of these would fail. A side effect is that setSpeedLevel called before playAnim now only stores the level instead of failing on vaText. That fits how load already treats speedLevel, and playAnim then uses the stored level.

A different fix could follow from the code. One is to have callers stop and restart the animation after every change. That throws away the pass position and the interpolator chosen through setTypePlay. Another is to recreate vaText inside refreshScroll. That would drop the interpolator and force re-registering the update listener. Reusing the same animator through setFloatValues keeps both, and keeps the single vaText that pauseAnim, unPauseAnim and stopAnim rely on.

Edge cases: the duration can be zero when the scaled text plus the scene is crossed in under a second, because of the integer cast. The progress computation therefore checks for a positive duration before dividing, and a zero duration simply seeks to 0. Interpolators such as CycleInterpolator(3) or BounceInterpolator still apply, because progress is measured in time, not in the interpolated fraction. A half-time point stays a half-time point, and the interpolator maps it the same way as before.

Several comments become false and need fixing. The class header says setSpeedLevel needs the animator, defaultSpeed is described as computed by setSpeedLevel, setSpeedLevel's own doc says to call it only after playAnim, and playAnim says the text is measured only there. A test should pin down these cases. Changing the text mid-pass from width 450 to 900 at 6000 ms should give an end value of -900, a duration of 17000 and x of 0. A speed change from 7 to 10 at 6000 ms should leave x at 225. A re-fit while paused should leave the animator cancelled, update curPlay proportionally, and let unPauseAnim resume at the same fraction. Calling setText before playAnim should not throw.

@@ -3,9 +3,12 @@
  * it vertically and pinch-scale it. It also loads and saves the caption's text, position, scale,
  * colours, font, speed and LED overlay as one oText row per project. Callers must call inputScene
  * first, since every other method uses the views it stores, then prepare, then load or playAnim.
- * setSpeedLevel, setTypePlay, pauseAnim, unPauseAnim and stopAnim all need the animator that
- * playAnim creates. The move listener, the pinch listener and TouchText share enableMove, so a
- * two-finger gesture pauses the one-finger drag.
+ * setTypePlay, pauseAnim, unPauseAnim and stopAnim all need the animator that playAnim creates;
+ * setSpeedLevel before playAnim only stores the level. Once the animator exists, changing the
+ * text, font, scale, speed level or scene size re-measures the caption and keeps the pass at the
+ * same relative progress, so the caption neither jumps nor restarts before leaving the left edge.
+ * The move listener, the pinch listener and TouchText share enableMove, so a two-finger gesture
+ * pauses the one-finger drag.
  */
 package com.talronia.genius.led_mycaption;
 
@@ -14,6 +17,8 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -43,14 +48,20 @@
     protected View bg;
     protected View led;
     /**
-     * Pixels per second, computed by setSpeedLevel and used to derive the animator duration.
+     * Pixels per second, recomputed with the animator duration whenever the scroll is re-timed.
      */
     float defaultSpeed;
     private float sceneW, sceneH;
     /**
-     * Play time captured by pauseAnim and restored by unPauseAnim.
+     * Play time captured by pauseAnim and restored by unPauseAnim; refreshScroll rescales it when
+     * the pass changes length while paused.
      */
     private long curPlay;
+    /**
+     * True between pauseAnim and unPauseAnim, when curPlay rather than the animator holds the
+     * position of the pass.
+     */
+    private boolean paused;
     private ValueAnimator vaText;
     private ScaleGestureDetector sc;
     private float totalTop;
@@ -58,6 +69,23 @@
     private Context context;
     private oText text;
     private final savePfer sp;
+    /**
+     * Re-measures the scroll whenever the caption's text changes, whoever changes it.
+     */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshScroll();
+        }
+    };
     /**
      * setTextMove attaches this listener to both the caption and layerMove, so one listener sees
      * touches on either view.
@@ -157,6 +185,9 @@
         public void onScaleEnd(ScaleGestureDetector s) {
             super.onScaleEnd(s);
             enableMove = true;
+            // The scaled width is final once the pinch ends, so the pass is re-fitted once here
+            // rather than on every scale step.
+            refreshScroll();
         }
     };
 
@@ -170,10 +201,14 @@
     }
 
     public void inputScene(View layerMove, myTextCaption textCaption, View bg, View led) {
+        // A previous caption stops reporting text changes, so the watcher is attached only once.
+        if (this.textCaption != null)
+            this.textCaption.removeTextChangedListener(textWatcher);
         this.layerMove = layerMove;
         this.textCaption = textCaption;
         this.bg = bg;
         this.led = led;
+        textCaption.addTextChangedListener(textWatcher);
 
     }
 
@@ -185,7 +220,8 @@
         textCaption.setMaxSize(sceneHeight);
         textCaption.setTextColor(Color.RED);
         this.totalTop = totalTop;
-
+        // A new scene width or max size changes the range and duration of a running pass.
+        refreshScroll();
 
     }
 
@@ -236,6 +272,9 @@
             bg.setBackgroundColor(Color.BLACK);
             textCaption.setText(R.string.def_text);
         }
+        // Text, font, scale and speedLevel now hold the loaded values, so a running pass is
+        // re-fitted to them.
+        refreshScroll();
 
     }
 
@@ -275,15 +314,46 @@
     }
 
     /**
-     * Needs vaText, so call it only after playAnim has created it. The divisor is 16 - level, reaching
-     * 1 at level 15. Example: sceneW 900, "X" width 45, text width 450, level 7 gives speed 945/9
-     * = 105. The duration is then (1350/105, cast to 12) * 1000 = 12000 ms. The cast drops
-     * fractions of a second.
+     * Stores the level and, once playAnim has created vaText, re-times the pass through
+     * refreshScroll, so the caption keeps its place instead of jumping. Before playAnim the level
+     * is only stored, and playAnim uses it.
      */
     public void setSpeedLevel(int level) {
 
         speedLevel = level;
-        defaultSpeed = (sceneW + (textCaption.getPaint().measureText("X") * textCaption.getScaleX())) / (17 - (level + 1));
+        refreshScroll();
+    }
+
+    /**
+     * Re-measures the caption and updates the running, paused or ended animator so each pass
+     * still ends when the text's right end leaves the left edge, at the current speed level. The
+     * pass keeps its relative progress: halfway through the old pass stays halfway through the
+     * new one. Before playAnim there is no animator and nothing to update.
+     */
+    public void refreshScroll() {
+        if (vaText == null)
+            return;
+        long oldDuration = vaText.getDuration();
+        // A cancelled animator no longer reports its play time, so a paused pass is read from
+        // curPlay.
+        long played = paused ? curPlay : vaText.getCurrentPlayTime();
+        float progress = oldDuration > 0 ? (float) (played % oldDuration) / oldDuration : 0f;
+        vaText.setFloatValues(sceneW, -getTextWidth());
+        updateDuration();
+        long newPlay = (long) (progress * vaText.getDuration());
+        if (paused)
+            curPlay = newPlay;
+        else if (vaText.isRunning())
+            vaText.setCurrentPlayTime(newPlay);
+    }
+
+    /**
+     * The divisor is 16 - speedLevel, reaching 1 at level 15. Example: sceneW 900, "X" width 45,
+     * text width 450, level 7 gives speed 945/9 = 105. The duration is then (1350/105, cast to
+     * 12) * 1000 = 12000 ms. The cast drops fractions of a second.
+     */
+    private void updateDuration() {
+        defaultSpeed = (sceneW + (textCaption.getPaint().measureText("X") * textCaption.getScaleX())) / (17 - (speedLevel + 1));
         vaText.setDuration((long) ((getTextWidth() + sceneW) / defaultSpeed) * 1000);
     }
 
@@ -318,12 +388,14 @@
     public void playAnim() {
         // X runs from the scene's right edge to minus the scaled text width, so each pass ends
         // when the text's right end leaves the left edge. For sceneW 900 and a text width of 450,
-        // x goes from 900 to -450, which is the 1350 px the duration formula divides by speed. The
-        // text is measured only here.
-        vaText = ValueAnimator.ofFloat(sceneW, -textCaption.getPaint().measureText(textCaption.getText().toString()) * textCaption.getScaleX());
+        // x goes from 900 to -450, which is the 1350 px the duration formula divides by speed.
+        // refreshScroll measures the text again whenever it, the font, the scale or the scene
+        // changes later.
+        paused = false;
+        vaText = ValueAnimator.ofFloat(sceneW, -getTextWidth());
         vaText.addUpdateListener(this);
         // The duration must be set after the animator exists and before it starts.
-        setSpeedLevel(speedLevel);
+        updateDuration();
         // Each repeat restarts from sceneW, so the caption loops.
         vaText.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -353,17 +425,20 @@
 
         // cancel leaves the caption where it is; the elapsed play time is kept for unPauseAnim.
         curPlay = vaText.getCurrentPlayTime();
+        paused = true;
         vaText.cancel();
     }
 
     public void unPauseAnim() {
         // Restores the saved play time, then starts again, so scrolling resumes near the point
-        // where it was paused.
+        // where it was paused, rescaled if the pass changed length meanwhile.
+        paused = false;
         vaText.setCurrentPlayTime(curPlay);
         vaText.start();
     }
 
     public void stopAnim() {
+        paused = false;
         vaText.end();
         // Set after end() stops the animator, so the caption comes to rest at the scene's left
         // edge.
@@ -391,6 +466,8 @@
         // later reads this stored name rather than the typeface.
         sp.saveString("fontName", name);
         textCaption.setTypeface(Typeface.createFromAsset(asset, "fonts/" + name));
+        // A new typeface changes the text width, so a running pass is re-fitted.
+        refreshScroll();
     }
 
     public void setTextColor(int color) {
